The FOS test support can only edit a record when a form's list holds exactly one row. It asserts that count and clicks row 0. A test that stores two records, for example to check that editing one leaves the other alone, cannot open the second record, and it cannot read what the list shows.

Tests should be able to open the listed record whose row shows a given label. They should also be able to get what each row of a form's list shows, with a clear failure when no row or several rows match. The existing one-record helper must keep working unchanged.

Today `editTheListedRecord` does four things in a row. It clicks the toolbar's `R.id.view` button on a form and opens the started `FosListActivity`. It asserts that the `R.id.list` ListView has exactly one row. Then it performs an item click on position 0 and opens whatever activity that click started. That fits the single-record tests it serves, such as `CollectionTest`, `CreateRetailerTest` and `ExpenseTest`, which save one record and reopen it. It cannot handle any list with more than one row. With two stored records the `assertEquals(1, rows.getCount())` fails with "expected:<1> but was:<2>" before anything useful happens. Even if the count check went away, position 0 is fixed, so there is no way to reach the other row.

The gap matters because editing a record is the kind of flow where one record can bleed into another. A test that saves two records, edits the second and checks that the first is untouched is exactly what a maintainer writes next, and the support class gives it nothing to stand on. A test also cannot assert what the list shows, for instance that the saved amount or city appears in a row. It can only count rows indirectly through that assert.

I want tests to pick a row the way a user does: by reading it. A user looks for the row that says "Kolkata", not "row 1". So the new overload takes the form and a label text. It opens the list, reads every row, and opens the single row that shows that label. I also add a method that opens the list and returns what each row shows, so a test can assert on the list's contents directly.

To read a row I ask the list's adapter for the row view with `getView(position, null, rows)`, the same way `tile` already gets a grid cell to click. Then I walk the view tree and collect the text of every TextView in screen order. I prefer this over the adapter's item `toString()`. The items of a FOS list are probably some record or map type whose `toString` is not what the screen shows, whereas the row's TextViews are exactly what the user reads. A recursive walk also handles rows whose labels sit inside nested layouts, and that needs `ViewGroup` imported next to `View`.

Matching is done on whole labels with `List.contains`, not on a substring of a joined line. If one row shows "250" and another shows "1250", asking for "250" should find one row, not two. If the label really appears in more than one row, the helper fails rather than quietly taking the first. The message says "more than one row shows" the text and lists every row read so far. If nothing matches, it fails with "no row shows" plus the full list, so the failing test says at once what was there instead.

For a readable list of rows I join each row's labels with " | ". So a row with the labels "Kolkata" and "250" reads "Kolkata | 250". The same joined form is what the new listing method returns, one string per row in list order. It is also what the failure messages print, so the two agree.

The list-opening and row-opening steps are now needed by three methods, so I pull them into two private helpers. `viewList` clicks `R.id.view` and opens the next started activity. `openRow` performs the item click on a position through `shadowOf` on the ListView and opens what the list started. The existing `editTheListedRecord(Activity)` then reads as before: open the list, assert one row, open row 0. It runs the same clicks, the same assertion and the same `open` calls in the same order, so its callers behave exactly as today. Existing calls like `editTheListedRecord(form)` and `editTheListedRecord(tile(home, 1))` still resolve to the one-argument method, because the new overload needs a second String argument.

`open` is an instance method that `tile` and `editTheListedRecord` already call generically, assigning its result to whatever activity type the caller expects. So the new helpers that call it stay instance methods. The row-reading helpers touch no state and are static, like `pick` and `pickDate`. `String.join` and `ArrayList` come from the standard library, and the file already uses lambdas, so Java 8 is there. `List` and `ArrayList` join `Locale` in the `java.util` imports.

Example with a list of two rows. The first row shows "Kolkata" and "250", the second shows "Howrah" and "400". Under the present lines `editTheListedRecord(form)` fails on the count of 2. Under the new lines the one-argument call still fails the same way, which is right, because it promises exactly one record. `editTheListedRecord(form, "Howrah")` reads both rows, finds the label only in row 1, clicks position 1 and returns the form opened for that record. `listedRecords(form)` returns ["Kolkata | 250", "Howrah | 400"]. Asking for "Delhi" fails with "no row shows Delhi: [Kolkata | 250, Howrah | 400]".

One edge case is that every listing or selecting call opens the list afresh from the form. It clicks the toolbar and consumes the next started activity. A test that lists the records and then edits one therefore clicks "View List" twice, which mirrors a user going back and reopening it. Each call reads the list as it is at that moment. An empty list gives an empty result from the listing method and a "no row shows" failure from the selecting one, never an index error. A row whose TextView text is empty contributes an empty label. That only matters if a test asks for the empty string, and no test should.

Tests that use this should pin down three things: that selecting by label opens the record of that row, not row 0; that an ambiguous label fails rather than picking one; and that the listing reflects each saved record's labels in list order. The existing single-record tests keep their meaning untouched, since nothing about the one-row path or its assertion is loosened.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -79,12 +82,49 @@
      * opens that row; returns the form in edit mode.
      */
     protected <T extends Activity> T editTheListedRecord(Activity form) {
-        form.findViewById(R.id.view).performClick();
-        FosListActivity list = open(shadowOf(form).getNextStartedActivity());
+        FosListActivity list = viewList(form);
         ListView rows = (ListView) list.findViewById(R.id.list);
         assertEquals(1, rows.getCount());
-        shadowOf(rows).performItemClick(0);
-        return open(shadowOf(list).getNextStartedActivity());
+        return openRow(list, 0);
+    }
+
+    /**
+     * Opens a form's list from its toolbar ("View List") and opens the one row that shows the given
+     * label, as a user reading the list does; returns the form in edit mode. Fails, naming what the
+     * list shows, if no row or more than one row shows the label.
+     */
+    protected <T extends Activity> T editTheListedRecord(Activity form, String text) {
+        FosListActivity list = viewList(form);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        List<String> listed = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> texts = rowTexts(rows, i);
+            listed.add(String.join(" | ", texts));
+            if (texts.contains(text)) {
+                if (match >= 0) {
+                    throw new AssertionError("more than one row shows " + text + ": " + listed);
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("no row shows " + text + ": " + listed);
+        }
+        return openRow(list, match);
+    }
+
+    /**
+     * Opens a form's list from its toolbar ("View List") and returns what each row shows, in list
+     * order, with a row's labels joined by " | ".
+     */
+    protected List<String> listedRecords(Activity form) {
+        ListView rows = (ListView) viewList(form).findViewById(R.id.list);
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            records.add(String.join(" | ", rowTexts(rows, i)));
+        }
+        return records;
     }
 
     /** Picks a day on a form's date label as a phone set to the given language does; returns the label. */
@@ -106,4 +146,34 @@
     protected static void assertFinished(Activity screen) {
         assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
     }
+
+    /** Opens a form's list from its toolbar ("View List"). */
+    private FosListActivity viewList(Activity form) {
+        form.findViewById(R.id.view).performClick();
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Clicks a row of a form's list; returns the form it opens in edit mode. */
+    private <T extends Activity> T openRow(FosListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The labels a row of a list shows, in screen order. */
+    private static List<String> rowTexts(ListView rows, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rows.getAdapter().getView(position, null, rows), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
